When a cancelled payment transaction carries more than one form of payment, the decision between the generic and the normal cancellation flow looks only at the first one. A payment split between an ordinary form and a generic one (types 9, 7 or 17) is treated as generic or not depending purely on the order of the entries. The generic cancellation flow should be chosen whenever any form of payment in the transaction is generic. Single-payment transactions and transactions with no generic form must keep today's results, and the documented return codes should describe the new rule.

The step that picks the cancellation flow takes the set returned by `transPagamento.getInfoPagamentos()`, checks that it is neither null nor empty, and then calls `elementos().nextElement()` exactly once. Only that one `InformacoesPagamento` has its type compared with 9, 7 and 17. If it matches, `retorno` becomes 1; otherwise the result stays at 0. Whatever follows the first entry is never examined.

That is fine for a transaction paid in one form, but the type itself is a set with a size and an enumeration, so several forms in one transaction are clearly anticipated. For those, the answer hangs on the order in which the entries come out. Take a transaction whose entries have types 1 and 9, in that order. The present lines read type 1, find no match and leave 0, so the cancellation goes down the non-generic path although a generic payment is being undone. With the same two entries as 9 and then 1, the result is 1. Two equivalent payments get different flows.

The rule I want is that one generic entry is enough. The alternative of demanding that all entries be generic would turn the 9-then-1 case from 1 into 0, taking away a result the flow gives today. With "any", every transaction that yields 1 now still yields 1, and the only results that move are those where a generic entry sits behind a non-generic first one. For types 1 and 9 the new lines skip the first entry, match the second and set `retorno` to 1; for 9 and 1 they stop at the first entry and give the same 1 as before.

I also consider a separate return code for mixed payments, and reject it. The documented contract has 0, 1 and 2, and whatever consumes the value probably maps each number to a configured transition, so a new number could arrive with nowhere to go. Keeping to 1 means a mixed payment follows the generic path that already exists. Whether that path copes well with the non-generic part of the payment still has to be checked where the flow is configured; it already receives such transactions today whenever the generic entry happens to come first.

The scan fits best in a small private method, `possuiPagamentoGenerico`, which walks the enumeration and returns as soon as it finds a match. That leaves the try block with a single condition and keeps the three type numbers together in one place. The debug message and the assignment of 1 stay in `processa`, so the message is still printed once per generic cancellation, however many generic entries there are. The walk needs `java.util.Enumeration`; `elementos()` already answers to `nextElement()`, so it is probably declared as that type, and compiling will confirm it.

The guards on null and on `tamanho()` stay ahead of the call, so a transaction without payment entries still leaves the result at 0 and never reaches the enumeration. The scan also happens at the same point as the current check, before `commitTransaction()`, so it remains within the same database transaction. One new exposure is that later entries are now cast to `InformacoesPagamento` too. The set's name suggests they are all of that class, so I don't expect a cast to fail where the first one succeeds.

The Javadoc has to move along with the behaviour. Code 0 should now say that no payment in the transaction is generic, or that it is not a payment transaction, and code 1 that at least one is. The inline comment stating that later entries don't affect the result becomes false and has to be replaced.

A test should pin down the order independence first: types 1 and 9 must give 1 in both orders. Beside it I would keep a single entry of each of 7, 9 and 17 giving 1, two non-generic entries giving 0, and an empty set giving 0. A three-entry case with the generic type last would also catch a scan that stops too early.

@@ -18,6 +18,8 @@
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
 import com.fensaro.util.CSIDebug;
 
+import java.util.Enumeration;
+
 /**
  * Micro operacao que define o fluxo no caso de cancelamento de pagamento,
  * conforme o pagamento cancelado tenha sido genérico.
@@ -27,13 +29,15 @@
 
 	/**
 	 * Define o fluxo no caso de cancelamento de pagamento, conforme o pagamento
-	 * cancelado tenha sido genérico (tipos de pagamento 9, 7 ou 17).
+	 * cancelado tenha sido genérico (tipos de pagamento 9, 7 ou 17). Se a
+	 * transação tiver mais de uma forma de pagamento, basta que uma delas,
+	 * em qualquer posição, seja genérica.
 	 *
 	 * @param	componente	Componente que está executando a microoperacao.
 	 * @param	evento	Evento que disparou.
 	 * @param	macroOperacao	Parâmetros da macro-operação.
-	 * @return	 0 - Pagamento não genérico ou não é transação de pagamento.
-	 *			 1 - Cancelamento de pagamento genérico.
+	 * @return	 0 - Nenhum pagamento genérico ou não é transação de pagamento.
+	 *			 1 - Cancelamento com ao menos um pagamento genérico.
 	 *			 2 - Erro no acesso ao banco de transações.
 	 */
 	public int processa( Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao ) {
@@ -82,18 +86,11 @@
 
 				/* Retorna se foi cancelamento de pagamento genérico */
 				ConjuntoInformacoesPagamento pagamentos = transPagamento.getInfoPagamentos();
-				// Only the first payment entry is checked; any later entries in the set don't
-				// affect the result.
-				if (pagamentos != null && pagamentos.tamanho() > 0) {
-					InformacoesPagamento pagamento = (InformacoesPagamento)pagamentos.elementos().nextElement();
-					// Payment types 9, 7 and 17 count as generic payment; any other type leaves
-					// the result at 0.
-					if (pagamento.getTipoPagamento() == 9 ||
-						pagamento.getTipoPagamento() == 7 ||
-						pagamento.getTipoPagamento() == 17) {
-						CSIDebug.println("MicDefineFluxoCancelamentoPagamento::processa -> Cancelamento de pagamento genérico");
-						retorno = 1;
-					}
+				// One generic entry anywhere in the set is enough to take the generic flow; with
+				// none the result stays at 0.
+				if (pagamentos != null && pagamentos.tamanho() > 0 && possuiPagamentoGenerico(pagamentos)) {
+					CSIDebug.println("MicDefineFluxoCancelamentoPagamento::processa -> Cancelamento de pagamento genérico");
+					retorno = 1;
 				}
 
 				/* Finaliza a transação no banco de transações */
@@ -153,4 +150,26 @@
 
 		return retorno;
 	}
+
+	/**
+	 * Verifica se ao menos uma das formas de pagamento é genérica.
+	 *
+	 * @param	pagamentos	Formas de pagamento da transação cancelada.
+	 * @return	true se houver algum pagamento genérico, em qualquer posição.
+	 */
+	private boolean possuiPagamentoGenerico( ConjuntoInformacoesPagamento pagamentos ) {
+		Enumeration elementos = pagamentos.elementos();
+
+		while (elementos.hasMoreElements()) {
+			InformacoesPagamento pagamento = (InformacoesPagamento)elementos.nextElement();
+			// Payment types 9, 7 and 17 count as generic payment.
+			if (pagamento.getTipoPagamento() == 9 ||
+				pagamento.getTipoPagamento() == 7 ||
+				pagamento.getTipoPagamento() == 17) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
